The circle detail header only honours isType0 and OperID if they are set before data is bound. Set either one afterwards and the follow button, rating, fans and date views keep showing the old mode or the old user until the next bind. Going back to type-0 is worse, because even a full rebind leaves the fans view hidden and the dates swapped. Once a view model is bound, changing either property should bring the views that depend on it up to date at once, in both directions. Values set before binding should behave as they do now.

The header has two inputs besides its view model: isType0 and OperID. Both are plain properties, and both bind methods only read them while they run. Assigning one after a bind changes the stored value and nothing on screen. The comment at the top of the file admits this by telling callers to set them before either call.

That ordering rule is fragile because the failure is silent. A caller that learns the current user's id after the circle has loaded sees a follow button that was decided with the previous id, and nothing indicates that another bind is needed. CircleDetailActivity keeps the CircleHeaderView in a lateinit property after constructing it, so one instance probably lives through several such updates.

There is a second problem, and rebinding does not cure it. When isType0 is false, setDataToView makes tvFans INVISIBLE, tvDate VISIBLE and tvDate2 GONE. No branch handles the opposite case, so a later bind with isType0 true leaves those three views as the other mode set them. Only tvGoodCommentRate recovers, because the UserType rule assigns it on every full bind.

Take OperID first. Suppose the bean has PublishUserId "7" and IsAttention "0", and the header is bound while OperID is "3". The ids differ, so tvAttention is VISIBLE with the text "关注". If the caller then assigns OperID = "7", the button stays visible on the user's own post today. With the new setter, the assignment runs the follow button logic again, the ids match, and tvAttention becomes GONE.

Now take the mode, with UserType "1". A bind with isType0 false gives an INVISIBLE rating, an INVISIBLE tvFans, a VISIBLE tvDate and a GONE tvDate2. Setting isType0 to true and binding again today makes the rating VISIBLE but leaves the other three untouched. In the new code, the assignment alone makes the rating VISIBLE and returns tvFans, tvDate and tvDate2 to the visibility they had before the header left type-0 mode.

The simplest fix would be to call setDataToView from the setters, but I don't want that. A full bind also decides the level badge, the title and the image area, and none of those depend on the two properties. Instead I split out the parts that do depend on them. bindAttention covers the follow button, and bindRatingAndDate covers the rating, fans and date views. OperID needs only the first, while isType0 needs both.

Splitting out bindAttention also removes a duplicate. The follow button block appears in both setDataToView and setUpdatedUIView with the same conditions, texts and drawables, and a setter would otherwise need a third copy. Inside the shared function I compute a single attentioned flag from IsAttention == "1" and derive the text, the selected state and the left drawable from it. A null IsAttention still gives "关注", unselected, with no drawable.

For the return to type-0 mode I need to know which visibilities to restore. I could hard-code them, but the present type-0 path never assigns tvFans, tvDate or tvDate2, so their proper state comes from somewhere other than these branches, probably the layout. Guessing constants here could change how an ordinary type-0 header looks. I therefore record the three values just before the header first hides or swaps those views, and put them back when isType0 is true again.

The recording must happen only once per departure from type-0 mode. If a second bind with isType0 false recorded again, it would store INVISIBLE, VISIBLE and GONE as the values to restore, and the return would do nothing useful. So type0Visibility is filled only when it is null and is cleared after the restore. A header that never leaves type-0 mode never has anything recorded, so its fans and date views are left alone exactly as they are now.

The setters need the view model, so both bind methods store it in lastBoundData. Before any bind that field is null and the setters only store the value, which keeps the usual sequence of setting properties first and binding second unchanged. A bind with a null model also leaves nothing for the setters to refresh. The next bind with a real model picks up whatever values are current, and I think that is reasonable for an empty header.

I keep the view model rather than a copy of the bean. The helper functions read data?.bean?.value when they run, so a refresh triggered by a setter uses the bean's current PublishUserId, IsAttention and UserType. A snapshot could bring back an old follow state if the bean has been updated since the bind. setUpdatedUIView has to store its model as well, because it may be given a different instance from the last full bind.

The rating rule changes shape a little. Today UserType is applied first and then overridden when isType0 is false. In bindRatingAndDate the two cases are separate branches: type-0 mode gives VISIBLE for "1" and GONE for anything else, and the other mode gives INVISIBLE whatever the type is. The final state after a full bind is the same. setUpdatedUIView on its own still touches only vm and the follow button.

Callers will notice that assigning either property after a bind now touches views immediately, so such assignments belong on the main thread, like the bind calls themselves. The property names and types stay the same, so existing assignments still compile. I leave out an equality check in the setters, because repeating the same value only reapplies the same state. The instruction in the top comment about setting the properties first stops being true, so it has to be reworded.

A test should bind a bean with PublishUserId "7" while OperID is "3", assign "7", and expect tvAttention to be GONE without another bind. Another should record the three visibilities, switch isType0 to false, bind twice, switch back, and compare them with the recorded values, because the double bind is what would expose repeated recording. It is also worth checking that assigning either property on a header that was never bound leaves every view untouched, and that a null IsAttention still shows "关注".

@@ -3,7 +3,8 @@
  * page. setDataToView does the full bind. It sets vm on the binding, then shows or hides the
  * follow button, the level badge, the image or article area, the title, the rating and the date
  * views, based on the bean's string fields. setUpdatedUIView sets vm again and refreshes only the
- * follow button. isType0 and OperID are read by both bind methods, so set them before either call.
+ * follow button. isType0 and OperID may be set before or after either call. Setting one while a
+ * view model is bound refreshes the views that depend on it.
  */
 package com.quarovel.module_qt_health.page.circledetail
 
@@ -29,29 +30,10 @@
     }
 
     override fun setDataToView(data: CircleHeaderViewModel?) {
+        lastBoundData = data
         getDataBinding().apply {
             vm = data
-            // The follow button shows only in type-0 mode and when the publisher differs from
-            // OperID. If the bean is null, PublishUserId is null, so any non-null OperID still
-            // shows the button.
-            if (isType0 && OperID != data?.bean?.value?.PublishUserId) {
-                tvAttention.visibility = View.VISIBLE
-                // Any IsAttention other than "1", including null, gives the unfollowed look with
-                // no left drawable.
-                if (data?.bean?.value?.IsAttention != "1") {
-                    tvAttention.text = "关注"
-                    tvAttention.isSelected = false
-                    tvAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    tvAttention.text = "已关注"
-                    tvAttention.isSelected = true
-                    tvAttention.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_attentioned, 0, 0, 0
-                    )
-                }
-            } else {
-                tvAttention.visibility = View.GONE
-            }
+            bindAttention(data)
             // The badge is made visible first because the else branch hides it. Without this, a
             // reused view that was hidden once would stay hidden even after a bind with a valid
             // level.
@@ -115,18 +97,7 @@
             } else {
                 tvTitle.visibility = View.VISIBLE
             }
-            when (data?.bean?.value?.UserType) {
-                "1" -> tvGoodCommentRate.visibility = View.VISIBLE
-                else -> tvGoodCommentRate.visibility = View.GONE
-            }
-            // This step runs last, so it overrides the UserType rule above. INVISIBLE hides the
-            // rating and fans views but keeps their layout space.
-            if (!isType0) {
-                tvGoodCommentRate.visibility = View.INVISIBLE
-                tvFans.visibility = View.INVISIBLE
-                tvDate.visibility = View.VISIBLE
-                tvDate2.visibility = View.GONE
-            }
+            bindRatingAndDate(data)
 
         }
     }
@@ -136,23 +107,58 @@
      * updated, and the images, badge and other views keep their state from the last full bind.
      */
     override fun setUpdatedUIView(data: CircleHeaderViewModel?) {
+        lastBoundData = data
         getDataBinding().apply {
             vm = data
+            bindAttention(data)
+        }
+    }
+
+    /**
+     * The follow button shows only in type-0 mode and when the publisher differs from OperID. If
+     * the bean is null, PublishUserId is null, so any non-null OperID still shows the button.
+     */
+    private fun bindAttention(data: CircleHeaderViewModel?) {
+        getDataBinding().apply {
             if (isType0 && OperID != data?.bean?.value?.PublishUserId) {
+                // Any IsAttention other than "1", including null, gives the unfollowed look with
+                // no left drawable.
+                val attentioned = data?.bean?.value?.IsAttention == "1"
                 tvAttention.visibility = View.VISIBLE
-                if (data?.bean?.value?.IsAttention != "1") {
-                    tvAttention.text = "关注"
-                    tvAttention.isSelected = false
-                    tvAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    tvAttention.text = "已关注"
-                    tvAttention.isSelected = true
-                    tvAttention.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_attentioned, 0, 0, 0
-                    )
-                }
+                tvAttention.text = if (attentioned) "已关注" else "关注"
+                tvAttention.isSelected = attentioned
+                tvAttention.setCompoundDrawablesWithIntrinsicBounds(
+                    if (attentioned) R.drawable.icon_attentioned else 0, 0, 0, 0
+                )
             } else {
                 tvAttention.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindRatingAndDate(data: CircleHeaderViewModel?) {
+        getDataBinding().apply {
+            if (isType0) {
+                when (data?.bean?.value?.UserType) {
+                    "1" -> tvGoodCommentRate.visibility = View.VISIBLE
+                    else -> tvGoodCommentRate.visibility = View.GONE
+                }
+                type0Visibility?.let { (fans, date, date2) ->
+                    tvFans.visibility = fans
+                    tvDate.visibility = date
+                    tvDate2.visibility = date2
+                }
+                type0Visibility = null
+            } else {
+                // Saved only once, so that a repeated bind does not save the values set below.
+                if (type0Visibility == null) {
+                    type0Visibility = Triple(tvFans.visibility, tvDate.visibility, tvDate2.visibility)
+                }
+                // INVISIBLE hides the rating and fans views but keeps their layout space.
+                tvGoodCommentRate.visibility = View.INVISIBLE
+                tvFans.visibility = View.INVISIBLE
+                tvDate.visibility = View.VISIBLE
+                tvDate2.visibility = View.GONE
             }
         }
     }
@@ -161,11 +167,28 @@
      * 为true时可显示关注按钮，否则隐藏关注按钮并显示日期
      */
     var isType0 = true
+        set(value) {
+            field = value
+            lastBoundData?.let {
+                bindAttention(it)
+                bindRatingAndDate(it)
+            }
+        }
     /**
      * Compared with the bean's PublishUserId so that the follow button is hidden on the user's own
      * posts.
      */
     var OperID: String? = ""
+        set(value) {
+            field = value
+            lastBoundData?.let { bindAttention(it) }
+        }
+
+    // The view model of the last bind, read again when isType0 or OperID is set.
+    private var lastBoundData: CircleHeaderViewModel? = null
+    // Visibility of tvFans, tvDate and tvDate2 before type-0 mode was left, null while in it.
+    private var type0Visibility: Triple<Int, Int, Int>? = null
+
     override fun onRootClick(view: View?) {
     }
 
